When the selected story detail tab changes, the underline disappears from the old tab and appears under the new one in a single step. Nothing shows the eye where the selection went.

Show one underline that slides briefly from the previously selected tab to the new one, in right-to-left layouts too. It should already be in place when the strip first appears, and stay hidden when the selected tab is not among the tabs. If several tabs share the selected value, underline only the first, although all their titles remain highlighted. Callers should not have to change.

Every cell in the strip owns a 2dp `Box` at its bottom edge, and that box picks its background from `isSelected`: the brand border colour or `Color.Transparent`. What looks like one underline is therefore a row of independent strips, of which one is normally coloured. When `selectedTab` changes, one strip turns transparent and another takes the colour in the same recomposition.

That structure is the reason the underline cannot move. A strip filling the width of its own cell has no position that could lie between two tabs. Animating the colours inside the cells would give a cross-fade at best, with two half-visible underlines in different places. To show travel from one tab to another, the underline has to belong to something that spans all the cells, and the row is the natural owner.

I could put an extra sibling over the row and move it with an offset, but then the row needs another container around it, and the sibling needs the measured width before it can be sized. Drawing avoids both. A draw modifier on the `Row` already receives the final size, and the cells divide that width evenly through `weight(1f)`, so dividing the width by the tab count gives the cell width directly. The modifier calls `drawContent()` first, so the underline lies on top of the cells.

The position is one float counted in cells. Position 0 is the first tab, 1 the second, and 1.5 is halfway between the second and the third. Keeping it in cell units rather than pixels means that a rotation or a resized window needs no correction: the same position is multiplied by whatever cell width the next draw sees.

Take three tabs in a 360dp row, left to right, with the selection going from the second tab to the third. Today the coloured strip covers 120dp to 240dp, and after the recomposition it covers 240dp to 360dp, with nothing in between. With the new code the position runs from 1 to 2, so the left edge travels from 120dp to 240dp. When the position passes 1.5, the underline covers 180dp to 300dp and straddles both cells.

Right-to-left needs explicit care, because a `Row` mirrors its children but a draw scope does not mirror its coordinates. The left edge therefore becomes the row width minus the start offset minus one cell width. In the same 360dp row, position 0 gives 240dp, which is the rightmost cell, where the first tab sits in that layout. Position 1.5 gives 60dp. Without this branch the underline would sit under the wrong tab whenever the selection is not in the middle.

For the movement I prefer `Animatable` to `animateFloatAsState`, because not every change should slide. When `selectedTab` matches no model, `indexOfFirst` returns -1, and I keep that value as the hidden position: the modifier draws nothing below zero. Going from -1 to 2 should make the underline appear under the third tab, not sweep in from outside the strip. The effect therefore snaps when either the current position or the target is negative, and animates otherwise.

First display needs no special case. The `Animatable` is created with the selected index as its initial value, so the first draw already has the underline in place, and the first run of the effect animates to the value it already holds. An empty list gives -1 as well, so the blank row stays free of any underline, just as it does now when there are no cells to draw one.

A change in the number of tabs is different from a change of selection. Going from two tabs to three makes every cell narrower at once, so a position left over from the old layout no longer describes the place the user was looking at. I key the `remember` on the tab count, which starts a fresh `Animatable` at the selected cell. The effect is keyed on that object as well as on the index, so a slide still running on the old object is cancelled and cannot continue unseen.

A second tap during a slide also works out. The new index restarts the effect, the old `animateTo` is cancelled, and the next one starts from the current fractional value, so the underline turns round where it is. I choose a 250 ms tween because it is short enough not to trail behind the content and, unlike a bouncy spring, it does not overshoot the first or last cell. Compose should also shorten or skip the slide when the user has turned the system animation scale down, although that is worth confirming on a device.

The `State` is read inside the draw block and not in the body of `StoryDetailTabBar`. Each animation frame therefore invalidates only drawing, and the titles are neither recomposed nor measured again while the underline moves. This is why the helper returns a `State<Float>` instead of a plain float: passing the value itself would recompose the whole bar on each frame.

One visible result changes for unusual input. Two models with the same tab value each show an underline today. A single underline can only be in one place, and `indexOfFirst` puts it under the first match, while `isSelected` is still true for both cells, so both titles keep the selected look. The KDoc promises that both cells show as selected, so it has to spell out the new rule. The comment in the cell about an indicator aligned to `BottomCenter` also stops being true and must be reworded, as must the description at the top.

The signature of `StoryDetailTabBar` stays as it is, and each cell still reports its own tab through the same `clickable`. The title keeps switching its look at once, because only the underline has a place to travel through. The animation classes come from Compose's animation core, which foundation already exposes through its own scrolling API, so I expect no new dependency, but the build should confirm that. Weighted cells are rounded to whole pixels while the drawn width is a float, so at some widths the underline may differ from the cell by about a pixel, which is not noticeable at this size.

The underline has no semantics node, so a test has to look at pixels. With the Compose test clock paused, I would capture the strip with the second of three tabs selected, switch to the third, advance partway and check that the brand colour crosses the boundary between the two cells, then finish and check that it fills only the third. The same final check in a right-to-left layout pins the mirroring. Further cases should cover an underline in place on the first frame, none for an unmatched `selectedTab`, and only the first of two duplicates underlined.

@@ -2,11 +2,14 @@
  * Draws the story detail tab strip: one equal-width, tappable cell per tab model, with a fixed
  * 12dp gap below it on the base background colour. The bar keeps no selection state of its own.
  * The caller passes the selected tab, and each cell compares its model's tab with it to choose the
- * typography token, text colour and bottom indicator colour. A tap only reports that cell's tab
+ * typography token and text colour. One bottom indicator, drawn by the row, slides to the selected
+ * cell; its position is the only thing the bar remembers. A tap only reports that cell's tab
  * through onTabClick.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.tab
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,13 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.shared.models.R
@@ -35,8 +45,10 @@
 import com.melnevex.tunwalai.android.flow.story_detail_compose.preview.StoryDetailPreviewFrame
 
 /**
- * The highlight moves only when the caller recomposes with a new selectedTab. If two models carry
- * the same tab value, both cells show as selected.
+ * The highlight moves only when the caller recomposes with a new selectedTab. The titles change at
+ * once, and the indicator slides to the new cell. If two models carry the same tab value, both
+ * titles show as selected, but only the first cell gets the indicator. If no model matches, no
+ * indicator is drawn.
  */
 @Composable
 fun StoryDetailTabBar(
@@ -45,6 +57,11 @@
     onTabClick: (StoryDetailTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val indicatorPosition = rememberTabIndicatorPosition(
+        tabCount = tabs.size,
+        selectedIndex = tabs.indexOfFirst { it.tab == selectedTab },
+    )
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -55,7 +72,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .height(56.dp)
+                .tabIndicator(
+                    position = indicatorPosition,
+                    tabCount = tabs.size,
+                    color = colorResource(id = R.color.color_border_brand_default),
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -63,8 +85,8 @@
             // 360dp row get 120dp each. An empty list leaves a blank 56dp row.
             tabs.forEach { model ->
                 val isSelected = model.tab == selectedTab
-                // The cell is as tall as the row, so the indicator aligned to BottomCenter sits on
-                // the strip's bottom edge, and the whole 56dp area responds to taps.
+                // The cell is as tall as the row, so the whole 56dp area responds to taps,
+                // including the bottom edge where the row draws the indicator.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -94,30 +116,54 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-
-                    // Selection indicator along the bottom edge of the tab
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(2.dp)
-                            .align(Alignment.BottomCenter)
-                            .background(
-                                if (isSelected) {
-                                    // The indicator is drawn in every cell, transparent when
-                                    // unselected, so the layout does not shift when the selection
-                                    // changes.
-                                    colorResource(id = R.color.color_border_brand_default)
-                                } else {
-                                    Color.Transparent
-                                },
-                            ),
-                    )
                 }
             }
         }
 
         // This spacer lies outside every clickable cell, so taps on the gap reach no tab.
         Box(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * The indicator's position, counted in cells from the start edge, or -1 when no tab is selected.
+ * It slides between two selected tabs and jumps when there is no tab to slide from or to. A new
+ * tabCount changes the width of every cell, so the position then restarts at the selected cell.
+ */
+@Composable
+private fun rememberTabIndicatorPosition(tabCount: Int, selectedIndex: Int): State<Float> {
+    val position = remember(tabCount) { Animatable(selectedIndex.toFloat()) }
+    LaunchedEffect(position, selectedIndex) {
+        val target = selectedIndex.toFloat()
+        if (position.value < 0f || target < 0f) {
+            position.snapTo(target)
+        } else {
+            position.animateTo(target, animationSpec = tween(durationMillis = 250))
+        }
+    }
+    return position.asState()
+}
+
+/** Draws the indicator over the bottom edge of a row that is split into tabCount equal cells. */
+private fun Modifier.tabIndicator(
+    position: State<Float>,
+    tabCount: Int,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Reading the position here redraws the row on each animation frame without recomposing it.
+    val current = position.value
+    if (current >= 0f) {
+        val cellWidth = size.width / tabCount
+        val thickness = 2.dp.toPx()
+        val start = cellWidth * current
+        // The row mirrors its cells in right-to-left layouts, but draw coordinates stay physical.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - cellWidth else start
+        drawRect(
+            color = color,
+            topLeft = Offset(left, size.height - thickness),
+            size = Size(cellWidth, thickness),
+        )
     }
 }
 
